The settings sync test checks calibration in only one case: six temperature presses and two humidity presses sent together. When the expected bytes come out wrong, that case cannot tell whether the temperature half, the humidity half or the Fahrenheit conversion is at fault. It also cannot catch one offset leaking into the other. I want the calibration exchange also covered with only the temperature offset changed and with only the humidity offset changed. Each case should check the bytes the simulated sensor receives and the stored humidity value. The existing version and combined calibration checks must stay as strict as they are.

Today the file has one test method that does everything in sequence. It restarts the process, prepares the home screen and adds a simulated T301 at the fixed MAC. It sets the firmware to "2.2.8", opens the home activity and clicks the device row's header. It then drives the version row, asserts on storage and the update offer, and dismisses the offer. Last it opens the calibration dialog, presses the temperature less button six times and the humidity less button twice, and confirms. The final checks are that the sensor's calibration hex is "ff94ff38" and that the stored humidity calibration is -2.

The trouble is that the two offsets are only ever exercised together. The comment explains the expected bytes: -0.6 °C becomes -1.08 on the Fahrenheit scale, so -108 hundredths, ff94, followed by -200 for humidity, ff38. If the app wrote the halves in the wrong order, mixed one offset into the other, or skipped the Fahrenheit conversion for some values, this single assertion would fail or pass with no hint of which part is responsible. Nothing checks that an untouched offset goes out as zero. That is the case most likely to break if the dialog started reusing a shared counter.

So I want two more cases next to the existing one. In the first, only the temperature is stepped once and humidity is left alone. In the second, only the humidity is stepped twice and temperature is left alone. Both go through the same settings page and the same GATT path, so the setup and the dialog driving should be shared rather than pasted three times.

I will lift the setup into a private helper that takes the firmware version string. It runs restartProcess, prepare, addSensor, fetches the simulated sensor, sets its firmware, opens the home activity, clicks the header, runs one step and returns the activity. The header comment says restartProcess and prepare must come before the sensor is added and the home activity opened. The helper keeps exactly that order, so the comment stays true. The sensor moves from a local variable into a field beside mHome, so the assertions in every test can read its calibration hex. mHome is still assigned from prepare in the same place, and tearDown keeps closing it and clearing the singletons for each of the tests.

A second helper drives the calibration dialog. It takes the activity and two press counts, clicks the calibration row, runs one step and takes the latest dialog as an AlertDialog. It presses calibration_less_btn and calibration_humidity_less_btn the given number of times, confirms with the positive button and runs five steps. These are exactly the calls the current test makes, only looped. The combined test becomes a call with six and two, and its assertions do not change. I considered parameterising the whole test over offset pairs. The version-row part belongs only to the first case, though, and the offer must be dismissed before the calibration dialog becomes the latest dialog. A plain helper keeps that ordering visible in the one test that needs it.

I deliberately use only the less buttons. They are the only dialog controls the test already touches besides the positive button, and their step sizes are stated in the comments: 0.1 °C per temperature press and 1 per humidity press. Any other control would rest on names I have not seen in use here. The new cases also avoid the version row entirely, so the latest dialog when the calibration row opens is the calibration dialog itself with nothing to dismiss.

Here are the expected values. For one temperature press the offset is -0.1 °C. Converted the same way as in the existing comment it is -0.18 on the Fahrenheit scale, and rounded hundredths give -18. As a 16-bit two's complement value that is ffee. Humidity untouched should go out as 0, which in the same four-digit form is 0000, so the sensor should hold "ffee0000". The stored humidity calibration should be 0. For two humidity presses and no temperature presses the temperature half is 0000 and the humidity half is the ff38 already explained in the comment, so "0000ff38", with a stored humidity of -2. Under the present lines neither of these is checked at all. With the new cases, a regression that, say, sends the humidity offset in both halves would show up as "ff38ff38" against "0000ff38".

One edge case worth keeping in mind is floating point. -0.1 times 1.8 is not exactly -0.18 in binary, but rounding to hundredths absorbs that. The existing -1.08 value already depends on the same rounding. The 0.01 delta on the stored humidity assertion stays as it is. That the zero offset encodes as 0000 is probably how the app pads, since both existing halves are four hex digits. The assertion will make that explicit.

The firmware stays "2.2.8" in every case. Calibration should not depend on the firmware, but keeping the same value means the new cases differ from the existing one only in the presses. Each test method still declares ReflectiveOperationException, as the current one does. The helpers declare it too so they compile whichever of the calls they wrap actually throws it.

The doc comment on the class describes the version and calibration rows. I will add a sentence that the calibration offsets are also checked one at a time, so a reader knows why three tests share the helpers. No existing assertion is loosened or dropped. The combined test still checks the stored version "2.2.8", the offer title, "ff94ff38" and -2.

@@ -2,7 +2,8 @@
  * Drives one simulated T301 through its settings page to check the exchanges over GATT. The
  * version row reads the sensor's firmware into storage and opens the update offer, and the
  * calibration dialog sends offsets that are checked as the sensor's calibration bytes and the
- * stored humidity value. restartProcess and prepare must run before the sensor is added and the
+ * stored humidity value, both for the two offsets together and for each offset on its own.
+ * restartProcess and prepare must run before the sensor is added and the
  * home activity is opened. tearDown closes the home screen and clears the app singletons so that
  * state does not reach other tests.
  */
@@ -35,7 +36,9 @@
 
 /**
  * The settings syncs over GATT as the app runs them: the device row's header opens the settings
- * page of a simulated T301, whose version and calibration rows write to the sensor.
+ * page of a simulated T301, whose version and calibration rows write to the sensor. The
+ * calibration offsets are also sent one at a time, so each half of the calibration bytes is
+ * checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingSyncTest {
@@ -47,6 +50,10 @@
      * The HomeScreen returned by prepare, which tearDown closes.
      */
     private HomeScreen mHome;
+    /**
+     * The simulated T301 that openSettings adds, whose calibration bytes the tests read.
+     */
+    private SimulatedSensor mSensor;
 
     @After
     public void tearDown() throws ReflectiveOperationException {
@@ -61,16 +68,44 @@
         return DeviceNameDatabaseManager.getInstance().getAddedDeviceByAddress(MAC);
     }
 
-    @Test
-    public void versionAndCalibrationGoOverGattAndTheRepliesReachTheScreen() throws ReflectiveOperationException {
+    /**
+     * Starts a fresh process, adds the simulated T301 with the given firmware and opens its
+     * settings page from the device row's header.
+     */
+    private HomeActivity openSettings(String firmware) throws ReflectiveOperationException {
         SensorScreens.restartProcess();
         mHome = HomeScreen.prepare();
         HomeScreen.addSensor("T301", MAC);
-        SimulatedSensor sensor = SimulatedSensors.get(MAC);
-        sensor.setFirmwareVersion("2.2.8");
+        mSensor = SimulatedSensors.get(MAC);
+        mSensor.setFirmwareVersion(firmware);
         HomeActivity home = mHome.open();
         SensorScreens.clickDeviceRow(home, R.id.list_item_header);
         run(1);
+        return home;
+    }
+
+    /**
+     * Opens the calibration dialog, presses each less button the given number of times and
+     * confirms, then lets the write over GATT finish.
+     */
+    private static void calibrate(HomeActivity home, int temperatureSteps, int humiditySteps)
+            throws ReflectiveOperationException {
+        row(home, home.getString(R.string.device_setting_calibration)).performClick();
+        run(1);
+        AlertDialog calibration = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < temperatureSteps; i++) {
+            calibration.findViewById(R.id.calibration_less_btn).performClick();
+        }
+        for (int i = 0; i < humiditySteps; i++) {
+            calibration.findViewById(R.id.calibration_humidity_less_btn).performClick();
+        }
+        calibration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(5);
+    }
+
+    @Test
+    public void versionAndCalibrationGoOverGattAndTheRepliesReachTheScreen() throws ReflectiveOperationException {
+        HomeActivity home = openSettings("2.2.8");
 
         row(home, home.getString(R.string.header_device_updata)).performClick();
         run(5);
@@ -82,20 +117,29 @@
         // The offer is dismissed so that the next latest dialog is the calibration dialog.
         offer.dismiss();
 
-        row(home, home.getString(R.string.device_setting_calibration)).performClick();
-        run(1);
-        AlertDialog calibration = (AlertDialog) ShadowDialog.getLatestDialog();
         // Six temperature steps of 0.1 give -0.6 °C.
-        for (int i = 0; i < 6; i++) {
-            calibration.findViewById(R.id.calibration_less_btn).performClick();
-        }
-        calibration.findViewById(R.id.calibration_humidity_less_btn).performClick();
-        calibration.findViewById(R.id.calibration_humidity_less_btn).performClick();
-        calibration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(5);
+        calibrate(home, 6, 2);
         // -0.6 °C goes out as -1.08 on the Fahrenheit scale: rounded hundredths -108 (ff94), -200 (ff38)
-        assertEquals("ff94ff38", sensor.getCalibrationHex());
+        assertEquals("ff94ff38", mSensor.getCalibrationHex());
         // Two humidity presses of 1 each store -2.
         assertEquals(-2f, stored().getHumidityCali(), 0.01);
     }
+
+    @Test
+    public void temperatureOffsetAloneLeavesTheHumidityHalfAtZero() throws ReflectiveOperationException {
+        HomeActivity home = openSettings("2.2.8");
+        calibrate(home, 1, 0);
+        // -0.1 °C goes out as -0.18 on the Fahrenheit scale: rounded hundredths -18 (ffee), 0 (0000)
+        assertEquals("ffee0000", mSensor.getCalibrationHex());
+        assertEquals(0f, stored().getHumidityCali(), 0.01);
+    }
+
+    @Test
+    public void humidityOffsetAloneLeavesTheTemperatureHalfAtZero() throws ReflectiveOperationException {
+        HomeActivity home = openSettings("2.2.8");
+        calibrate(home, 0, 2);
+        // No temperature step goes out as 0 (0000), two humidity presses as -200 (ff38).
+        assertEquals("0000ff38", mSensor.getCalibrationHex());
+        assertEquals(-2f, stored().getHumidityCali(), 0.01);
+    }
 }
